When the model parameter page fails to load, it shows the load-error footer and a toast, and it offers no way to ask again. The user has to leave the page and open it afresh. The toolbar should offer a reload action that asks for the same model's parameters again, after a failure or a success. It should not be offered while a request is running. After a reload, the page must show exactly what the server returned for that model: no leftover rows, no leftover error footer, and nothing taken from another open parameter page.

The failure branch of the request callback sets the LOAD_ERROR footer on the adapter, shows the server message as a toast and calls stateMain(). Nothing there starts a second request, and onOptionsItemSelected handles only android.R.id.home itself. A short network problem therefore costs the user the whole page, although the request needs nothing more than the model id to be repeated.

The natural place for the new action is the toolbar. The options menu already reaches this activity through onOptionsItemSelected, so an item created in onCreateOptionsMenu fits the existing flow. Making the error footer clickable would cover only the failure case, and it would depend on what the adapter base class offers for footer clicks. Pull-to-refresh would need a change to the layout. A menu item also works when the page loaded correctly and the user simply wants current data.

Adding the item is the easy part. The rest of the code is written as if one load is all that ever happens, and a second load in the same instance breaks several of its assumptions. Those have to be settled in the same change, otherwise the reload shows wrong content.

The first assumption is in the declarations. mList and bbsAdapter are file-level, so all instances of the activity share them, and initView replaces both each time it runs. Suppose a page for id "12" is open, a second page for id "40" is opened on top of it and then closed. The variables now point to the second page's list and adapter, while the RecyclerView of the first page still holds its own adapter. A reload on the first page would fill the list of the closed page, and the visible rows would not change. Both variables therefore become members of the activity. They are private to the file, so no other file can depend on them.

The same sharing affects the id. The comment at the declarations says that modelId and modelName are package-level variables that live elsewhere, so after the second page has run, modelId is probably "40". A reload that reads modelId on the first page would then load "40" under the title of "12". I keep the id passed to requestHttpData in requestedId, a member, and the reload uses that. In the example it asks for "12" again. I leave modelId and modelName as they are, because other screens probably read them.

The second assumption is in onLoadData. A non-empty result replaces the rows, but an empty result leaves the old rows in the list and only attaches the empty view. On a first load this is harmless, because the list is still empty. On a reload it is wrong: with 3 rows shown and 0 received, the present branch leaves 3 outdated rows in mList. With the new lines the list is cleared in both cases, so 3 shown and 0 received leave 0, while 3 shown and 5 received still leave 5.

The empty view needs care as well. Each empty result calls EmptyViewUtils.addEmptyView with tag_model_parame_empty_layout, and the name suggests that every call adds one more view to that layout. Two empty results in a row would then probably stack two views. The emptyViewAttached flag makes the attachment happen once per instance. I rely on the list widget to show or hide the attached view according to the number of items; that still has to be checked for an empty result followed by a non-empty one.

The third assumption concerns the footer. Once setMoreType has received LOAD_ERROR, no line in onLoadData sets it back, so a successful reload after a failure would show 5 good rows above an error footer. I could call setMoreType with some neutral value, but the file uses no other value of MORE_TYPE, and guessing which one matches the initial state is risky. A new BbsModelParameterAdapter starts in the state that a first load has today, so I create one over the same list when the previous load failed.

For that reason the two lines in initView that build the adapter and assign it to the RecyclerView move into attachAdapter(), which onLoadData calls as well. In onLoadData it runs only when loadFailed is set, because assigning a new adapter sends the list back to the top. After a success followed by another success, the existing adapter is kept and only notified, as today. In onLoadData the new adapter is attached before the empty view is set and before notifyDataSetChanged(), so the order in which the widget sees adapter, empty view and notification matches a first load.

A failed reload keeps the rows that are already there. With 5 rows shown and a non-zero mStatus, the failure branch does not touch mList, so the user still sees 5 rows along with the footer and the toast. I think that is better than clearing the page, since the old parameters are most likely still correct. The only addition in that branch is loadFailed = true, which the next successful load reads and resets.

Overlapping requests would make the result depend on which response arrives last. I avoid that by hiding the item while a request runs. requestRunning has a setter that updates the visibility of reloadItem, and onCreateOptionsMenu applies the same value when the menu is created, because the first request may start before the menu exists. The safe call in the setter covers that period. I keep the MenuItem instead of calling invalidateOptionsMenu(), so starting a request does not depend on whether the toolbar has already been installed. The flag is reset only after the isFinishing check, so a page that is closing is still left untouched.

The item uses a platform icon and is always shown as an action. For its title I reuse R.string.tag_model_parame, because a separate label needs a new string resource in another file. The title matters mainly to screen readers and the long-press tooltip, and a dedicated text there would be a sensible follow-up. Selecting the item is tracked before true is returned, in the same way as the back arrow, so the existing menu statistics also cover the reload. All other items still go to super first.

Callers need no changes. BbsTagListActivity opens this page through buildIntent with a context, an id and a name, and that function stays as it is. What a user notices is the new toolbar action, which appears once the first response has arrived. A response that reaches an instance which was recreated in the meantime now writes only to that instance's own list, and the new instance fills its own list from its own request.

A test with a fake request client should cover four sequences. A failure followed by 5 rows must end with 5 rows and no error footer. Three rows followed by an empty result must end with 0 rows, and a second empty result must not add another empty view. Five rows followed by a failure must keep the 5 rows. Finally, with pages for "12" and "40" opened in that order and the second one closed, a reload on the first must request "12" and update its visible list. Each sequence should also confirm that the item is hidden between the request and its response.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.preference.PreferenceManager
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,15 +34,33 @@
 
 import kotlinx.android.synthetic.main.activity_bbs_tag_model_parame.*
 
-private var mList: MutableList<ModelParameterEntity>? = null
-/**
- * These vars are file-level, so every instance of this activity shares the list and adapter; id and
- * name are the package-level modelId/modelName of BbsTagModelAskActivityKt.kt. initView replaces the
- * list and adapter each time it runs.
- */
-private var bbsAdapter: BbsModelParameterAdapter? = null
+/** Item id of the toolbar action that requests the parameters again. */
+private const val MENU_RELOAD = Menu.FIRST
 
 class BbsTagModelParameActivity : BaseActivity() {
+
+  /**
+   * The list and adapter belong to one instance, because a reload can run after another instance of
+   * this activity was opened and closed. The id and name are the package-level modelId/modelName of
+   * BbsTagModelAskActivityKt.kt, so requestedId keeps the id that this instance asked for.
+   */
+  private var mList: MutableList<ModelParameterEntity>? = null
+  private var bbsAdapter: BbsModelParameterAdapter? = null
+  private var requestedId = ""
+
+  // Null until the options menu is created, which can be after the first request has started.
+  private var reloadItem: MenuItem? = null
+
+  // The reload action is hidden while a request runs, so two requests never overlap.
+  private var requestRunning = false
+    set(value) {
+      field = value
+      reloadItem?.isVisible = !value
+    }
+
+  // True from a failed load until the next successful one.
+  private var loadFailed = false
+  private var emptyViewAttached = false
 
   override fun initData() {
 
@@ -84,9 +103,17 @@
       FlymeUtils.setMeizuStatusBarDarkIcon(this, true)
     }
     // onLoadData later edits this list in place rather than assigning a new one, then notifies
-    // this adapter.
+    // the current adapter.
     mList = mutableListOf()
     bbs_tag_model_parame.layoutManager = LinearLayoutManager(this)
+    attachAdapter()
+  }
+
+  /**
+   * Shows mList through a new adapter. A new adapter also starts without the load-error footer that
+   * a failed request sets on the old one.
+   */
+  private fun attachAdapter() {
     bbsAdapter = BbsModelParameterAdapter(this, mList)
     bbs_tag_model_parame.adapter = bbsAdapter
   }
@@ -115,10 +142,26 @@
     }
   }
 
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    super.onCreateOptionsMenu(menu)
+    val item = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, R.string.tag_model_parame)
+    item.setIcon(android.R.drawable.ic_menu_rotate)
+    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    item.isVisible = !requestRunning
+    reloadItem = item
+    return true
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-    // The back arrow finishes the activity and is tracked before returning true. Any other item
-    // goes to super first and is tracked afterwards.
+    // Reload repeats the request of this instance, and the back arrow finishes the activity. Both
+    // are tracked before returning true. Any other item goes to super first and is tracked
+    // afterwards.
+    if (item.itemId == MENU_RELOAD) {
+      requestHttpData(requestedId)
+      SensorsDataAutoTrackHelper.trackMenuItem(this, item)
+      return true
+    }
     if (item.itemId == android.R.id.home) {
       finish()
       SensorsDataAutoTrackHelper.trackMenuItem(this, item)
@@ -131,6 +174,8 @@
   }
 
   private fun requestHttpData(id: String) {
+    requestedId = id
+    requestRunning = true
 
     FenrivoRequestClient.execute(BbsTagModelParameterListApi(id), object : APIFinishCallback {
       override fun OnRemoteApiFinish(response: FenrivoBasicResponse?) {
@@ -138,6 +183,7 @@
         // touched.
         if (this@BbsTagModelParameActivity.isFinishing)
           return
+        requestRunning = false
         // Status 0 counts as success; only then is the response cast to the list API's own
         // response type.
         if (response!!.mStatus == 0) {
@@ -146,6 +192,8 @@
         } else {
           // On failure, the adapter shows its load-error footer and the server message is shown as
           // a toast.
+          // Rows from an earlier load stay in the list.
+          loadFailed = true
           bbsAdapter!!.setMoreType(FenrivoRecycleViewBaseAdapter.MORE_TYPE.LOAD_ERROR)
           BbsToast.showToast(this@BbsTagModelParameActivity, response.mMsg)
           this@BbsTagModelParameActivity.stateMain()
@@ -155,19 +203,22 @@
   }
 
   private fun onLoadData(list: List<ModelParameterEntity>) {
-    // A non-empty result replaces the old rows rather than appending: 3 shown rows and 5 received
-    // leave 5. An empty result leaves old rows in place and attaches the empty view. The adapter
-    // is notified in both cases.
-    if (!list.isEmpty()) {
-      val dataList = mList
-      if (dataList != null) {
-        if (!dataList.isEmpty()) {
-          dataList.clear()
-        }
-        dataList.addAll(list)
-      }
-    } else {
+    // The result replaces the old rows rather than appending: 3 shown rows and 5 received leave 5,
+    // and 3 shown rows and none received leave none.
+    val dataList = mList
+    if (dataList != null) {
+      dataList.clear()
+      dataList.addAll(list)
+    }
+    // The old adapter still has the load-error footer after a failure, so it is replaced.
+    if (loadFailed) {
+      attachAdapter()
+      loadFailed = false
+    }
+    // The empty view is attached once, however many reloads come back empty.
+    if (list.isEmpty() && !emptyViewAttached) {
       bbs_tag_model_parame.setEmptyView(EmptyViewUtils.addEmptyView(this, tag_model_parame_empty_layout))
+      emptyViewAttached = true
     }
     bbsAdapter!!.notifyDataSetChanged()
   }
